The scripted dialogs can only play a user who always confirms. Every port or address selection dialog is answered with OK, so no test can check what the connection code does when the user backs out of choosing a pty or typing an address. Tests need a way to have the next selection dialog cancelled. It must apply only once, so that it cannot carry over into later dialogs or tests.

Today `notify` handles a `ComSelectionPanel` by looking through the combo box for the entry whose `SerialPortService.portPath` equals `DeviceFixture.APP_TTY`, selecting it, and returning `NotifyDescriptor.OK_OPTION`. An `EthernetSelectionPanel` is handled the same way: the scripted `ip` is typed into the first text field, `port` is set on the spinner, and OK comes back. Neither branch can return anything but OK. The path where the user dismisses the selection dialog is therefore unreachable from the tests, even though real code calling `DialogDisplayer.getDefault().notify` has to handle it.

I want a static switch beside `choice`, `ip` and `port`, since that is how the tests already script this helper. When the switch is set, the next selection dialog returns `NotifyDescriptor.CANCEL_OPTION` and leaves the panel untouched. A user who cancels changes nothing, so the combo selection, text field and spinner stay as they were. I could make it a plain flag that the test has to reset. But `messages` already shows that static state in this class survives across tests, and the tests only clear what they know about. A flag that is forgotten would silently cancel every later selection dialog. So the switch clears itself when it is used, which makes it mean "cancel the next one".

The check goes at the top of both the `ComSelectionPanel` and the `EthernetSelectionPanel` branches. Both are the same kind of user choice, and a test that cancels should not have to care which transport it is on. The `DialogDescriptor` branch is tested first and does not look at the switch, so the Simple dialog still clicks `choice` and returns `CLOSED_OPTION` whatever the switch holds. Plain messages also ignore it and are still appended to `messages`. A cancelled selection adds nothing to `messages`, the same as an accepted one today. The class header says the helper "presses OK", which would no longer always be true, so I am mending that sentence as well.

For an example, take a COM selection dialog whose combo holds the pty matching `APP_TTY` at index 1, with the switch unset. Before and after the change, index 1 is selected and OK is returned. With the switch set, the same dialog returns CANCEL_OPTION with the old selection intact, and the switch reads false afterwards. If an Ethernet dialog follows with `ip` set, it gets the address typed and OK as usual.

Callers that never touch the switch see no difference, because it defaults to false. The existing test that clears `messages`, sets `choice`, `ip` and `port`, and expects `[]` or `[Unknown host]` behaves as before. A new test should set the switch and then drive a connection attempt. It should assert that nothing connects, and probably that `messages` stays `[]`. It should also assert that the switch is false again afterwards, to pin down the one-shot behaviour.

@@ -1,7 +1,7 @@
 /*
  * Test helper: the DialogDisplayer of the tests. It answers each dialog as a user would: in the
  * Simple dialog it clicks the chosen button, it picks the pty or types the address given, presses
- * OK, and keeps the text of each message shown.
+ * OK (or Cancel, once, when cancelSelection is set), and keeps the text of each message shown.
  */
 package CommunicationManager;
 
@@ -35,6 +35,13 @@
     static String ip;
     static int port;
     /**
+     * When set, the next pty or address dialog is answered as if the user pressed Cancel: nothing
+     * in the panel is touched and CANCEL_OPTION is returned. It is cleared by the dialog that uses
+     * it, so it cannot leak into later dialogs or tests. The Simple dialog and plain messages
+     * ignore it.
+     */
+    static boolean cancelSelection;
+    /**
      * Static and never cleared here, so it keeps the messages of every test in the order shown.
      */
     static final List<String> messages = new ArrayList<String>();
@@ -52,6 +59,11 @@
             return NotifyDescriptor.CLOSED_OPTION;
         }
         if (message instanceof ComSelectionPanel) {
+            // A cancelled choice leaves the selection as it was.
+            if (cancelSelection) {
+                cancelSelection = false;
+                return NotifyDescriptor.CANCEL_OPTION;
+            }
             JComboBox<?> ports = DeviceFixture.find((ComSelectionPanel) message, JComboBox.class, null);
             // "COM 3".substring(4) gives 3, whose path is compared with APP_TTY; with no match the
             // selection stays as it was.
@@ -61,6 +73,11 @@
             return NotifyDescriptor.OK_OPTION;
         }
         if (message instanceof EthernetSelectionPanel) {
+            // A cancelled choice types nothing and leaves the spinner as it was.
+            if (cancelSelection) {
+                cancelSelection = false;
+                return NotifyDescriptor.CANCEL_OPTION;
+            }
             // find goes depth first and reaches txtIP before the spinner, whose editor also holds
             // a JTextField, so the address lands in txtIP.
             DeviceFixture.find((EthernetSelectionPanel) message, JTextField.class, null).setText(ip);
